Syncing truck images puts every cached image into a single multipart upload. For a user with many trucks, all the PNG data sits in memory at once, and one failed request means that no image is registered. Please make the sync send the images in several smaller uploads, one after another, and apply each result as soon as its upload succeeds. If an upload fails or is cancelled, the sync should stop there, keep what is already registered, and leave the unsent images cached for a later sync. Users with few images should still get one upload.

The present uploadTruckImages reads dbAccessor.trucks, loads the cached image for each truck, compresses it to PNG and stores the bytes in postImageMap. Only when the loop has passed every truck does it build one StringMultiPartRequest from that map. Nothing limits how many entries the map can hold, so both the memory needed and the size of the request body grow with the number of trucks that have a cached image.

The second cost is that the outcome is all or nothing. The image paths are applied and the caches cleared only in onComplete, and the header comment says that the cancel and failure callbacks do nothing. If the single request fails, no image path is written and every image stays cached. The next sync then has to send the same large body again, which is probably just as likely to fail on the same weak connection.

I want to cap the number of images per request and send the next request only after the previous result has been applied. The place to continue from is the thread that onComplete starts, directly after its loop over the result entries. That thread is already in the background, and uploadTruckImages already runs on a plain background Thread today, so loading, compressing and starting a request there follows the existing pattern.

Starting all the smaller requests at once would be simpler, but it would defeat the purpose. All the PNG byte arrays would again be alive together, and several uploads would compete for the same connection. Sending them in sequence means that only one set of images has to be prepared at a time, and a failure naturally stops the chain, because nothing but onComplete starts the next request.

The trucks still to be handled have to be remembered between requests. A mutable field on the listener would work, but two syncTruckImages calls on one instance would then share that field and disturb each other. Instead, each request gets its own listener, which holds an immutable list of the remaining userCarId values. The two-argument constructor is private, and a public constructor taking only a Context stays. UserDataSyncManager creates the listener with just a context and calls syncTruckImages on it, so that call compiles and behaves as before.

I considered reading dbAccessor.trucks again before each request, but that could loop forever. If the response left out an uploaded truck, its cached image would not be deleted, and the same truck would be picked again every time. With a list that is read once and only gets shorter, the chain always ends, even when a response has an empty result array. The price is that a truck added during the sync waits for the next one, and a truck removed from the database in the meantime may still be uploaded if its image is still cached. That second window exists today between reading the list and sending, and it becomes somewhat longer.

The cap counts images that are really loaded, not trucks that are looked at. Trucks without a cached image are skipped by the continue and do not use up a place in the request. The loop therefore stops either when postImageMap holds 10 entries or when the list is exhausted, and everything from nextIndex onwards goes to the next listener. I choose 10 as a moderate number. It limits the count and not the bytes, which seems enough as long as the truck images are of similar size, as they probably are.

Take a user with 23 trucks that all have a cached image. Under the present lines, postImageMap ends up with 23 entries and one request carries them all. Under the new lines, the requests carry 10, 10 and 3 images. After the third result is applied, the remaining list is empty, the map stays empty and the method returns without another request. If the second request fails, the present design has no counterpart to the partial success: the first 10 images are registered, while the other 13 stay cached for a later sync.

Now take 12 trucks of which only the second and the last have a cached image. Today this gives one request with two entries. The new loop also walks through all 12 trucks, because the map never reaches 10, and it sends the same two entries in one request. The remaining list is then empty, so a user with few images sees no difference.

The format of each request stays the same: the keys are still the userCarId followed by ".png", and the URL still comes from MY_TRUCK_IMAGE_REGISTER. The server already receives incomplete sets, since trucks without a cached image are left out today, so a request that covers only some trucks should be nothing new to it. It still has to be checked that the endpoint does not treat the images of one request as the complete set for the user.

A malformed response body still throws while onComplete builds the JSONObject, before its thread starts. With the new design this also means that no further request goes out, which I think is right, because continuing after an unreadable answer would only hide the problem. The comment there should say so. The header comment also has to change, since it promises one multipart request and a single result.

Tests should pin down the chain. With 23 cached images, the second request must not start before the first result is applied, and the sizes must be 10, 10 and 3. Exactly 10 cached images must give one request and no empty second one. A failure on the second request must leave the later images cached and start nothing more. An empty result array must still lead to the next request, and a list with many uncached trucks must fill each request with loaded images only.

@@ -1,9 +1,11 @@
 /*
- * Uploads cached truck images in one multipart request and applies the result. syncTruckImages
- * starts a background thread that loads the cached image for each truck in the database. It sends
- * them under "<userCarId>.png" keys to MY_TRUCK_IMAGE_REGISTER. onComplete parses the response on
- * the callback thread, then writes each returned image path to the database and clears the image
- * caches on another thread. Cancel and failure callbacks do nothing.
+ * Uploads cached truck images in multipart requests of limited size and applies the results.
+ * syncTruckImages starts a background thread that reads the truck IDs from the database and sends
+ * the first request. Each request holds up to MAX_IMAGES_PER_REQUEST cached images under
+ * "<userCarId>.png" keys and goes to MY_TRUCK_IMAGE_REGISTER. onComplete parses the response on
+ * the callback thread, then on another thread writes each returned image path to the database,
+ * clears the image caches and sends the next request. Cancel and failure callbacks do nothing, so
+ * the sync ends there and the images not yet sent stay in the cache for a later sync.
  */
 package com.sysazo.contents.action.userdata
 
@@ -21,21 +23,26 @@
 /**
  * マイトラック画像マルチプルアップロード後のリスナ.
  */
-class MyQuameRioSyncListener(
-    private val context: Context
+class MyQuameRioSyncListener private constructor(
+    private val context: Context,
+    // このリクエストの完了後に処理するトラックのユーザ車種ID
+    private val remainingUserCarIds: List<Int>
 ) : StringMultiPartRequest.StringResponseListener {
+
+    constructor(context: Context) : this(context, emptyList())
 
     override fun onStartRequest() {
     }
 
     /**
      * アップロード結果の画像パスを DB に反映し、画像キャッシュを削除する.
+     * その後、残りのトラックの画像をアップロードする.
      *
      * @param result (ユーザ車種ID (userCarId), 車アイコンパス (carImagePath)) を返す
      */
     override fun onComplete(result: String) {
-        // Parsing happens before the thread starts, so a malformed body throws here and no
-        // database update runs.
+        // Parsing happens before the thread starts, so a malformed body throws here, no
+        // database update runs and no further request is sent.
         val json = JSONObject(result)
         val resultArray = json.getJSONArray("result")
         val dbAccessor = UserDataDBAccessor.getInstance(context)
@@ -55,6 +62,10 @@
                 // ID 99 のマイトラック画像キャッシュの削除
                 QuameRioCache.deleteMyQuameRio(context, 99)
             }
+
+            // The next request starts only after this result has been applied, so only one set of
+            // images is prepared at a time.
+            uploadTruckImages(remainingUserCarIds)
         }.start()
     }
 
@@ -75,36 +86,50 @@
      * 別スレッドでマイトラック画像データをアップロードする.
      */
     fun syncTruckImages() {
-        Thread { uploadTruckImages() }.start()
+        Thread {
+            // DBから取得
+            val dbAccessor = UserDataDBAccessor.getInstance(context)
+            uploadTruckImages(dbAccessor.trucks.map { it.userCarId })
+        }.start()
     }
 
 
     /**
-     * マイトラック画像データをアップロードする.
+     * マイトラック画像データを最大 MAX_IMAGES_PER_REQUEST 件アップロードする.
+     * 残りのトラックは、リクエスト完了後にリスナが処理する.
+     *
+     * @param userCarIds 未処理のトラックのユーザ車種ID
      */
-    private fun uploadTruckImages() {
-        // DBから取得
-        val dbAccessor = UserDataDBAccessor.getInstance(context)
-        val trucks = dbAccessor.trucks
+    private fun uploadTruckImages(userCarIds: List<Int>) {
         val postImageMap = HashMap<String, ByteArray>()
+        var nextIndex = 0
 
-        for (truck in trucks) {
+        // Trucks without a cached image are skipped and do not count towards the limit.
+        while (nextIndex < userCarIds.size && postImageMap.size < MAX_IMAGES_PER_REQUEST) {
+            val userCarId = userCarIds[nextIndex]
+            nextIndex++
             val carImage = QuameRioCache.loadQuameRio(
-                context, truck.userCarId
+                context, userCarId
             ) ?: continue
             val byteArrayOutputStream = ByteArrayOutputStream()
             carImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            postImageMap[truck.userCarId.toString() + ".png"] = byteArrayOutputStream.toByteArray()
+            postImageMap[userCarId.toString() + ".png"] = byteArrayOutputStream.toByteArray()
         }
 
-        // No request is sent when no truck has a cached image.
+        // No request is sent when none of the given trucks has a cached image.
         if (postImageMap.isEmpty()) {
             return
         }
 
         val url = ContentsUrl.MY_TRUCK_IMAGE_REGISTER.getUrl(context)
         val mpRequest = StringMultiPartRequest.create(context, url, postImageMap)
-        mpRequest.setListener(this)
+        // Each request gets its own listener, which knows the trucks that are left after it.
+        mpRequest.setListener(MyQuameRioSyncListener(context, userCarIds.drop(nextIndex)))
         mpRequest.start(context)
     }
+
+    companion object {
+        // 1リクエストで送信する画像の最大数
+        private const val MAX_IMAGES_PER_REQUEST = 10
+    }
 }
